Level labels always stay fully shown for the same fixed second between entering and leaving, and callers cannot change that. Because level requests wait while one is running, several gains in a row take a long time to play out. Callers should be able to set how long a level label is held, and read the current setting. Negative values should be refused. Timing should stay as it is for anyone who sets nothing.

The level timeline is fixed at compile time. doLevelAnim passes LEVEL_ENTER_DURATION + LEVEL_DELAY_DURATION to buildExitAnimator as the start delay, so with 600 and 1000 the exit always begins at 1600 ms and, with its own 600 ms, ends at 2200. The comment in doLevelAnim says that LevelUpgradeView queues requests while a level set runs, so that full length is also the price of every queued gain. Three in a row need at least 6600 ms, and 3000 of those are labels standing still.

The hold is the right part to open up. The enter and exit durations shape the motion itself, and shortening them changes how the animation looks; the hold is only reading time, and how much is needed depends on the situation, which the caller knows. I leave the exp hold alone, because the need comes from level runs waiting for one another. I also don't make the hold shrink by itself when requests pile up: the queue belongs to LevelUpgradeView, and this class should not guess at its length. An extra argument on doLevelAnim is another route, but every place that starts a level run would then have to carry the value, whereas LevelUpgradeView keeps one LevelAnimation and can configure it once.

So the hold becomes a field that starts at LEVEL_DELAY_DURATION, with a setter and a getter, and doLevelAnim adds the field to the enter duration instead of the constant. With nothing set, the sum is still 600 + 1000 = 1600 and the label still leaves over 1600-2200. With a hold of 200, the exit starts at 800 and ends at 1400, so three queued gains need about 4200 ms. The getter lets a caller shorten the hold for a while and then put the earlier value back.

Zero is a sensible value: the exit starts at 600, just as the enter finishes. A negative one is not. With -300 the exit would start at 300 while the enter is still running until 600, and both would report positions to the same callback, so the label would probably jump between them; -700 would even give a start delay of -100. I refuse negatives with an IllegalArgumentException in the setter, where the mistake is made, rather than clamping them silently. The value is read when doLevelAnim builds its animators, so a set already running keeps the hold it started with and the new one applies from the next run. The setter's comment should say so.

The timeline comment above the constants states the level exit times as fixed, so it has to describe them as the default. A test should pin down that the exit animator's start delay is 1600 when nothing is set, 800 after a hold of 200 and 600 after a hold of 0, and that a negative value throws and leaves the earlier hold in place.

@@ -30,7 +30,8 @@
 
     /**
      * Timeline in ms: exp enters over 0-300, holds, and exits over 800-1100; level enters over
-     * 0-600 and exits over 1600-2200.
+     * 0-600, holds, and exits over 1600-2200. The level exit times are those of the default hold,
+     * LEVEL_DELAY_DURATION; setLevelHoldDuration moves them.
      */
     static final int EXP_ENTER_DURATION = 300;
     static final int EXP_DELAY_DURATION = 500;
@@ -39,6 +40,27 @@
     static final int LEVEL_ENTER_DURATION = 600;
     static final int LEVEL_DELAY_DURATION = 1000;
     static final int LEVEL_EXIT_DURATION = 600;
+
+    /**
+     * Time in ms that a level label stays fully shown between its enter and its exit.
+     */
+    private int levelHoldDuration = LEVEL_DELAY_DURATION;
+
+    /**
+     * Sets the hold of the level animations started from now on; a running one keeps the hold it
+     * was started with. With 0 the exit begins as soon as the enter ends.
+     */
+    public void setLevelHoldDuration(int holdDuration) {
+        // A negative hold would start the exit while the enter is still moving the same view.
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        levelHoldDuration = holdDuration;
+    }
+
+    public int getLevelHoldDuration() {
+        return levelHoldDuration;
+    }
 
     public void init() {
         expEnterDistance = DensityUtil.dip2px(30);
@@ -83,7 +105,7 @@
 
     public void doLevelAnim(UpdateViewCallBack callBack) {
         Animator enterAnim = buildEnterAnimator(levelEnterDistance, LEVEL_ENTER_DURATION, callBack);
-        Animator exitAnim = buildExitAnimator(levelExitDistance, LEVEL_ENTER_DURATION + LEVEL_DELAY_DURATION, LEVEL_EXIT_DURATION, callBack);
+        Animator exitAnim = buildExitAnimator(levelExitDistance, LEVEL_ENTER_DURATION + levelHoldDuration, LEVEL_EXIT_DURATION, callBack);
         // Callers check isInLevelAnimation before calling this; LevelUpgradeView queues requests
         // while a level set runs.
         levelAnimationSet = new AnimatorSet();
